The two public lookups, `getItemId(int)` and `getEntry(int)`, each repeat the same steps: find the pair at a position, move its cursor to the stored row, and cast the parts back out. If the way a row is resolved ever changes, both copies must change together.

`appendRange` carries an early return and a scratch variable that add nothing. The tracked-cursor set is raw, so `abort` needs an unchecked cast.

I want the row resolution written once and the bookkeeping simplified. Results, return values for out-of-range positions, exceptions and close-on-abort behaviour must stay exactly as they are.

This class stores results as references, not built entries. Each element of `entries` is a `Pair2` of a cursor and a row number. The two public accessors turn a position back into something useful. Both `getItemId(int position)` and `getEntry(int position)` start by calling `entryAt(position)`. On null they bail out, with -1 in one case and null in the other. Otherwise they cast `pair.first` to `Cursor` and call `moveToPosition` with `pair.second` cast to `Integer`. Then they cast `pair.first` to `Cursor` a second time to hand it to the subclass hook.

So every access path to a stored row exists twice, cast for cast. The only real differences are the sentinel value and which abstract method gets the positioned cursor. `entryAt` has no other purpose than feeding those two. The pair it returns is never used except to extract and position the cursor.

I want one private method that takes a position and returns the cursor, already moved to its row, or null when the position is out of range. I will call it `cursorAt`. It replaces `entryAt`, since nothing else needs the bare pair. The bounds check moves into it unchanged: `position < 0 || position >= entries.size()`. Each public method then becomes two lines: resolve the cursor, then return the sentinel if it is null or delegate to the hook.

In `getItemId` I use a conditional expression with -1 on one side and the `long` returned by `getItemId(Cursor)` on the other. That promotes to `long` and matches the current return value. The call `getItemId(cursor)` with a `Cursor` argument resolves to the protected abstract overload, exactly as the current `getItemId((Cursor) pair.first)` does.

I considered a different shape. The helper could take a small callback so that sentinel and hook are passed in as well. That would save two more lines but needs an extra interface or anonymous classes in a file that otherwise avoids them. It buys nothing, because the two sentinels have different types. Returning a positioned cursor is the natural unit here and reads plainly at both call sites.

I also thought about making `entries` generic so the casts go away entirely. It is protected, though, and subclasses may touch it directly. I am not certain how `Pair2` declares its type parameters, if it has any. Changing the declared type of a field that other files probably use is not a safe simplification, so `entries` keeps its raw type. The casts now live in exactly one place inside `cursorAt`.

The tracking set is different. `cursors` is private, is filled only through `trackCursor(Cursor)`, and is only read in `abort`. There the loop currently casts it to `Set<Cursor>` to iterate. Declaring it as `Set<Cursor>` built from a `HashSet<Cursor>` removes that unchecked cast with no effect outside the class. I spell out the type arguments rather than use the diamond, to stay consistent with the file's older style. `trackCursor` keeps its signature, so the subclass that calls `trackCursor(cursor)` compiles as before.

`appendRange` has its own small redundancies. After rejecting `end < start`, it returns 0 early when `end == start`. The loop `for (int i = start; i < end; i++)` already runs zero times in that case, and `total = end - start` is 0. So `count += 0` and `return 0` give exactly what the early return gives.

Take `appendRange(2, 2, c)`. Today it returns 0 from the early branch. Afterwards it skips the loop, adds 0 to `count` and returns 0. No element is added either way.

Take `appendRange(0, 3, c)`. Both versions add (c,0), (c,1), (c,2), increase `count` by 3 and return 3. The `Pair2 pair` declared outside the loop is only a temporary, so the body becomes a single `entries.add(Pair2.of(cursor, i))`. The existing comment on range semantics stays true, and I extend it to note that an empty range adds nothing and returns 0, since the code no longer says so explicitly.

The exception path is untouched. `appendRange(3, 1, c)` still throws `IllegalArgumentException` with the message "end: 1 is less than start: 3".

For the lookups, suppose three entries exist. `getEntry(-1)` returns null today because `entryAt` returns null, and afterwards because `cursorAt` does. `getItemId(5)` returns -1 in both. `getEntry(1)` moves the referenced cursor to row 1 and passes it to `createEntry`, before and after.

The order of side effects is the same: the cursor is moved before the hook is called, and nothing is moved when the position is out of range. `getCount` still reports the `count` field rather than the list size, and that comment on the field stays accurate.

Tests should fix that `appendRange` with equal bounds returns 0 and leaves both `count` and the entries unchanged. They should check that a normal range adds rows in ascending order, and that reversed bounds still throw with the same message. For the accessors, a test with a fake cursor should assert that the cursor sees `moveToPosition` with the stored row before `createEntry` or `getItemId(Cursor)` runs. It should also assert that positions -1 and `entries.size()` yield null and -1 without moving any cursor. Finally, `abort` should still close every tracked cursor once and empty the set.

@@ -29,7 +29,7 @@
 	protected int count = 0;
 	protected final List entries = Collections.synchronizedList(new LinkedList());
 
-	private final Set cursors = Collections.synchronizedSet(new HashSet());
+	private final Set<Cursor> cursors = Collections.synchronizedSet(new HashSet<Cursor>());
 
 	public CursorResultSource(final DictContainer dict) {
 		super(dict.getSpec().getSubject().getSession());
@@ -54,15 +54,10 @@
 	protected int appendRange(final int start, int end, final Cursor cursor) {
 		if (end < start)
 			throw new IllegalArgumentException("end: " + end + " is less than start: " + start);
-		if (end == start)
-			return 0;
-		Pair2 pair;
 		// Start is inclusive and end exclusive: appendRange(0, 3, c) adds (c,0), (c,1), (c,2) and
-		// returns 3.
-		for (int i = start; i < end; i++) {
-			pair = Pair2.of(cursor, i);
-			entries.add(pair);
-		}
+		// returns 3. An empty range adds nothing and returns 0.
+		for (int i = start; i < end; i++)
+			entries.add(Pair2.of(cursor, i));
 		int total = end - start;
 		count += total;
 		return total;
@@ -70,26 +65,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		Pair2 pair = entryAt(position);
-		if (pair == null)
-			return -1;
-		((Cursor) pair.first).moveToPosition((Integer) pair.second);
-		return getItemId((Cursor) pair.first);
+		Cursor cursor = cursorAt(position);
+		return cursor == null ? -1 : getItemId(cursor);
 	}
 
 	@Override
 	public Entry getEntry(int position) {
-		Pair2 pair = entryAt(position);
-		if (pair == null)
-			return null;
-		((Cursor) pair.first).moveToPosition((Integer) pair.second);
-		return createEntry((Cursor) pair.first);
+		Cursor cursor = cursorAt(position);
+		return cursor == null ? null : createEntry(cursor);
 	}
 
-	private Pair2 entryAt(int position) {
+	/**
+	 * Returns the cursor referenced by the entry at position, already moved to the referenced row,
+	 * or null if position lies outside entries.
+	 */
+	private Cursor cursorAt(int position) {
 		if (position < 0 || position >= entries.size())
 			return null;
-		return (Pair2) entries.get(position);
+		Pair2 pair = (Pair2) entries.get(position);
+		Cursor cursor = (Cursor) pair.first;
+		cursor.moveToPosition((Integer) pair.second);
+		return cursor;
 	}
 
 	protected abstract long getItemId(Cursor cursor);
@@ -104,7 +100,7 @@
 	public void abort() {
 		super.abort();
 		synchronized (cursors) {
-			for (Cursor cursor : (Set<Cursor>) cursors)
+			for (Cursor cursor : cursors)
 				cursor.close();
 			cursors.clear();
 		}
